The live power countdown ignores the 20-point cap. Once power reaches 20, or goes above it after a video reward, the one-second tick still counts down and adds a point every ten minutes, so power creeps past the limit. While power is full, the tick should add nothing, and the home and pass time labels should say "已满" instead of showing a countdown.

Each tick of the timer reads the base time from getLastRepowerMs and works out how much time has passed. When ten minutes are up it calls repower(sysTime,1,false) and refreshes the count labels. Otherwise it shows the time left with msToDate(timeInterval-delta). Power is never checked here. updatePower caps its settlement at 20 and keeps any excess from a video with Math.max(20-power,0), but the live tick has no such limit. A player sitting at 20 therefore goes to 21 after ten minutes and keeps climbing, and the time labels keep counting down toward a point that should never come. This is the gap I want to close.

The fix belongs in the tick, because that is where power grows while the app is open. I read power once at the top and check it first. At 20 or more the tick only writes the count and "已满" to the labels. Below 20, the due and countdown branches behave as they do now. I keep the literal 20 because updatePower and usePower both use it. A named constant would only make sense if it replaced those literals too, and that is outside this task. I also considered stopping the timer once power is full. But ChengYuActivity starts it again with startTimer(1000L, 1000L), and a stopped timer would leave the labels stale after power is spent. Checking on every tick is simpler and keeps the labels correct.

With three branches writing labels, the copied setText blocks would pile up. So I add a small private helper that writes the count to the home labels and, once a pass page has bound them, to the pass labels. A null time text leaves the time labels alone, which keeps today's behaviour for the due branch, where only the counts change. The helper keeps the existing rule that powerCount_pass and powerTime_pass are bound together, so checking powerCount_pass alone is still enough. The comment that described the due and countdown cases has to mention the full case as well.

While power is full, lastRepowerMs goes stale. consumePower receives true exactly when power is 20. It probably resets the base at that moment, so the first point after spending should still take a full interval. That still has to be checked. Power above 20 from a video drops by one per use through the false branch, and it stays full until it drops below 20. A test should pin down three things. At power 20, with any delta, repower is not called and both time labels read "已满". At 19, with delta at least ten minutes, one point is added. Below 20, with a smaller delta, the countdown shows.

Here are two examples. With power 20 and delta 12 minutes, the current tick calls repower and the labels show 21. The new tick leaves power at 20 and shows 20 and "已满". With power 12 and delta 4 minutes, both the old and new ticks show 12 and the remaining six minutes.

@@ -609,35 +609,26 @@
                         long sysTime = AppUtil.getSysTime();
 
                         long delta = sysTime - lastRepowerMs;
-                        // A due tick adds one point and resets the base to the current time.
-                        // Otherwise it shows the time left, for example 6 minutes remaining when
-                        // delta is 4 minutes.
-                        if(delta >= timeInterval)
+                        int power = gActivity.getInfo().getPower();
+                        // At 20 or more the tick adds nothing and shows 已满 in place of the
+                        // countdown. Below 20, a due tick adds one point and resets the base to
+                        // the current time. Otherwise it shows the time left, for example 6
+                        // minutes remaining when delta is 4 minutes.
+                        if(power >= 20)
+                        {
+                            // 体力已满
+                            showPower(power, "已满");
+                        }
+                        else if(delta >= timeInterval)
                         {
                             // 体力+1
                             gActivity.repower(sysTime,1,false);
 
-                            int power = gActivity.getInfo().getPower();
-                            powerCount_home.setText(String.valueOf(power));
-                            if(powerCount_pass != null)
-                                powerCount_pass.setText(String.valueOf(power));
-
+                            showPower(gActivity.getInfo().getPower(), null);
                         }
                         else
                         {
-                            int power = gActivity.getInfo().getPower();
-                            powerCount_home.setText(String.valueOf(power));
-
-                            powerTime_home.setText(msToDate(timeInterval-delta));
-
-                            // The pass labels are updated only once a pass page has bound them;
-                            // powerCount_pass and powerTime_pass are always set together.
-                            if(powerCount_pass != null)
-                            {
-                                powerTime_pass.setText(msToDate(timeInterval-delta));
-                                powerCount_pass.setText(String.valueOf(power));
-                            }
-
+                            showPower(power, msToDate(timeInterval-delta));
                         }
 
                     });
@@ -648,6 +639,25 @@
             {
                 timer.schedule(task, delay, period);
             }
+        }
+    }
+
+    /**
+     * Writes the power count to the home labels and, once a pass page has bound them, to the pass
+     * labels. A null timeText leaves both time labels as they are.
+     */
+    private void showPower(int power, String timeText)
+    {
+        powerCount_home.setText(String.valueOf(power));
+        if(timeText != null)
+            powerTime_home.setText(timeText);
+
+        // powerCount_pass and powerTime_pass are always set together.
+        if(powerCount_pass != null)
+        {
+            powerCount_pass.setText(String.valueOf(power));
+            if(timeText != null)
+                powerTime_pass.setText(timeText);
         }
     }
 
